Two journeys in UserTest are only checked at the tail of longer tests. The rule that an area code picked for the new phone stays on that screen runs only after a whole phone change, and "forgot password" from the login screen runs only after a password change while logged in. If the earlier part fails, these say nothing. The forgotten-password check also stops once the number is filled in, so nothing proves the password can really be replaced that way. Each journey should be checked on its own, the reset through to logging in, with every present check kept.

The phone change test keeps going after its own subject is settled. Once the second round has sent a code to 13811112222 and the button reads "60s", it types that code, opens the new-number screen, picks 香港 in the area code list, goes back and submits "12345" on the check screen. That last part is about where a picked area code applies, which has nothing to do with which number a second change starts from.

The password test has the same shape. After proving that "654321" logs in and "123456" no longer does, it launches the login screen, clicks the forgot-password link twice with a number typed in between, and asserts that the number arrives on the change screen. The comment that opens this part introduces it as a separate entry point, and it uses nothing from the first half except the fact that somebody is logged in.

The cost is in what a failure tells me. JUnit stops a test at its first failed assertion, so a fault in the phone change hides whether area codes still stay on their screen, and a fault in the logged-in password change hides whether the forgot-password link works at all. Both also get reported under a test name that describes the other journey.

There is a real gap in the second case too. The present lines end at the assertion that the phone field reads "13900000000". Somebody who has forgotten a password needs the step after that: a code, a new password, and a login that accepts it. If the change screen opened from the login activity filled in the number correctly but then failed to save, these lines would still pass.

I therefore want three standalone tests where there are now two tails. One covers the area code, starting from a fresh Me tab. One covers the number carried over from the login screen. One takes the forgotten password through to a login with the new one. The two existing tests then end where their own subject ends.

Simply cutting the tails out and pasting them elsewhere would make the duplication worse. The area code picker is already driven by the same sequence in two tests: launch the activity, wait for a non-empty list, filter by name, click the first row. The login activity's navigation host is likewise looked up twice with the same cast, and the wait for a given fragment with a view is spelled out as a long chain both times. I put these into small private helpers beside the other ones, and use them in the WeChat binding test as well so that there is one version of each.

The helper that waits for a login step takes the fragment class as a reified type. That lets it test the class and the view in one condition and return the fragment already typed. The WeChat test also has a wait on the destination id bindNewPhoneFragment, and I leave that one alone: it names a destination rather than a class, and turning it into a class check would alter what it asserts.

Splitting the phone test must not lose anything. The tail does prove one thing that belongs to the second round, namely that the code sent to 13811112222 gets the user from the check screen to the new-number screen. I keep that as the closing step there. The new area code test reaches the same screen by the shorter route, with a code sent to 13800000000, which the meTab() call without arguments should give as the logged-in number, since the password test's first half already works with it.

Take the area code case with its values. Under the present lines, a phone change that fails to save means that "+852" and "12345" are never reached. Under the new lines, the area code test makes no change of number at all: it picks 香港, sees "+852" on the new-number screen, goes back, submits "12345" on the check screen and expects "请输入正确的手机号码". The toast reset before the submit stays, because without it an older toast could in principle be the one that is read.

The number carried over needs care. At present the typed number is 13900000000 while a different account is logged in, and that difference is what makes the assertion meaningful: a screen that filled in the stored account's number would show the wrong one. So this test still opens the Me tab first and still types 13900000000. If it ran logged out, a fallback to the stored number would be harder to notice.

The full reset is better run logged out, since that is the situation a person who has forgotten a password is in. It uses 13800000000, because logIn(password = ...) is already called in this file without naming a number, and the existing password assertions rely on that default. After the success toast it expects "654321" to give Results.Success and "123456" to throw ApiException, the same pair the logged-in journey ends with.

With the number 13800000000 and the new password "654321", the present forgot-password lines would have nothing to say about either login, because they never submit the form. The new ones ask for a code, wait until the server has one for that number, type it, fill both password fields and submit. I do not assert which login step is shown afterwards; that is probably the previous one, but I have no basis in these lines for fixing it, and the login result is the outcome that matters.

This test does rest on two assumptions about code elsewhere. The change screen has to send a code and save without a logged-in account, which is probably so given that the login screen links to it. The server also has to start each test with the original passwords, and that probably holds already, since the existing password test replaces the default one as well. Both are worth confirming on the first run.

Nothing outside this class needs to follow, and the helpers are private to it. No new import is required either, because every type they use is already used in the file. What a reader of the results gains is three names that say which journey broke, and a forgotten-password check that would catch a reset which looks right on screen but leaves the old password in force.

@@ -138,6 +138,37 @@
         PictureSelectionConfig.destroy()
     }
 
+    /** The navigation host that swaps the login steps inside the one activity. */
+    private fun LoginActivity.host() = supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
+
+    /** Waits until the host shows this step with its view, and returns it. */
+    private inline fun <reified T : Fragment> NavHostFragment.step(): T {
+        waitUntil { (childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Filters the area code list by this region name and picks the first row left. */
+    private fun pickArea(name: String) {
+        // The picker activity is launched by the test; its choice reaches the screen that is open.
+        val picker = launch(CountryCodeActivity::class.java).supportFragmentManager.fragments.single() as CountryCodeFragment
+        waitUntil { picker.mRecyclerView.adapter?.itemCount ?: 0 > 0 }
+        picker.mClearEditText.setText(name)
+        picker.mRecyclerView.rows()[0].performClick()
+    }
+
+    /** Opens the password change from "forgot password" on the login screen, with this number typed there. */
+    private fun forgotPassword(phone: String): ChangePasswordFragment {
+        val login = launch(LoginActivity::class.java)
+        val host = login.host()
+        login.findViewById<View>(R.id.tv_forget_password).performClick()
+        // The first click moves the login graph to loginFragment2. The second click, from that
+        // screen, opens the password change.
+        waitUntil { host.navController.currentDestination?.id == R.id.loginFragment2 }
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.tv_forget_password).performClick()
+        return host.step<ChangePasswordFragment>()
+    }
+
     @Test
     fun meTabShowsTheVipUserAndOpensEachRow() {
         // The waitUntil covers the profile request answering on another thread. The checks below
@@ -272,30 +303,33 @@
         // sent.
         waitUntil { server.lastCode("13811112222") != null && check2.text(R.id.tvSendCode) == "60s" }
 
-        // An area code picked on the new-number screen is that screen's alone.
+        // The code sent to the new number passes the check and opens the new-number screen.
         check2.type(R.id.etCode, server.lastCode("13811112222"))
-        val bind2 = tap<BindPhoneFragment>(R.id.comment_submit, check2)
-        // The picker activity is launched by the test, and the assertion on bind2 shows that its
-        // choice reaches the bind screen that is open.
-        val picker = launch(CountryCodeActivity::class.java).supportFragmentManager.fragments.single() as CountryCodeFragment
-        waitUntil { picker.mRecyclerView.adapter?.itemCount ?: 0 > 0 }
-        // Filtering by the region name leaves the matching entry in the first row, whose code is
-        // +852.
-        picker.mClearEditText.setText("香港")
-        picker.mRecyclerView.rows()[0].performClick()
-        assertEquals("+852", bind2.text(R.id.mTvAreaCode))
+        tap<BindPhoneFragment>(R.id.comment_submit, check2)
+    }
+
+    @Test
+    fun anAreaCodePickedForTheNewPhoneStaysOnItsScreen() {
+        val settings = tap<SettingFragment>(R.id.settingLayout, meTab())
+        val check = tap<CheckPhoneFragment>(R.id.comment_submit, tap<ChangePhoneFragment>(R.id.ll_bind_phone, settings))
+        check.click(R.id.tvSendCode)
+        waitUntil { server.lastCode("13800000000") != null }
+        check.type(R.id.etCode, server.lastCode("13800000000"))
+        val bind = tap<BindPhoneFragment>(R.id.comment_submit, check)
+        pickArea("香港")
+        assertEquals("+852", bind.text(R.id.mTvAreaCode))
         back(CheckPhoneFragment::class)
         // Clears earlier toasts, so the assertion below can only see the toast from this submit.
         ShadowToast.reset()
-        check2.type(R.id.etPhone, "12345")
-        check2.click(R.id.comment_submit)
+        check.type(R.id.etPhone, "12345")
+        check.click(R.id.comment_submit)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun firstPhoneBindsWithAPickedAreaCodeAfterWechatLogin() {
         val login = launch(LoginActivity::class.java)
-        val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
+        val host = login.host()
         // A response with errCode 0 stands for a successful authorisation. For this code, the
         // login screen is expected to move to the new-phone binding destination.
         launch(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { code = "wx-code-2"; errCode = 0 })
@@ -306,19 +340,14 @@
         // Clicking the area field only asks for the picker activity. The test launches it itself,
         // because Robolectric records started activities without running them.
         assertEquals(CountryCodeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val picker = launch(CountryCodeActivity::class.java)
-        val countries = picker.supportFragmentManager.fragments.single() as CountryCodeFragment
-        waitUntil { countries.mRecyclerView.adapter?.itemCount ?: 0 > 0 }
-        countries.mClearEditText.setText("香港")
-        countries.mRecyclerView.rows()[0].performClick()
+        pickArea("香港")
         assertEquals("+852", bindNew.text(R.id.mTvAreaCode))
 
         // An eight-digit number is accepted under +852. The code goes to the prefixed number,
         // "+852" + "61234567" = "+85261234567", while the stored mobile is the bare number.
         bindNew.type(R.id.etPhone, "61234567")
         bindNew.click(R.id.comment_submit)
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is BindNewCodeFragment && host.childFragmentManager.primaryNavigationFragment!!.view != null }
-        val code = host.childFragmentManager.primaryNavigationFragment!!
+        val code = host.step<BindNewCodeFragment>()
         assertEquals("验证码已发送至手机+85261234567", code.text(R.id.tvPhoneDesc))
         // Entering the code alone completes the binding; there is no submit click.
         code.type(R.id.et_code, server.lastCode("+85261234567"))
@@ -361,18 +390,30 @@
         // captures instead of failing the test.
         assertTrue(logIn(password = "654321") is Results.Success)
         assertTrue(runCatching { logIn(password = "123456") }.exceptionOrNull() is ApiException)
-
-        // From "forgot password" on the login screen, with the number typed there.
-        val login = launch(LoginActivity::class.java)
-        val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
-        login.findViewById<View>(R.id.tv_forget_password).performClick()
-        // The first click moves the login graph to loginFragment2. The second click, from that
-        // screen, opens the password change with the number typed there already filled in.
-        waitUntil { host.navController.currentDestination?.id == R.id.loginFragment2 }
-        login.findViewById<EditText>(R.id.etPhone).setText("13900000000")
-        login.findViewById<View>(R.id.tv_forget_password).performClick()
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is ChangePasswordFragment && host.childFragmentManager.primaryNavigationFragment!!.view != null }
-        assertEquals("13900000000", host.childFragmentManager.primaryNavigationFragment!!.text(R.id.etPhone))
+    }
+
+    @Test
+    fun forgotPasswordTakesTheTypedNumberOverTheLoggedInOne() {
+        // Another account is logged in, so a number taken from the stored one would show here.
+        meTab()
+        assertEquals("13900000000", forgotPassword("13900000000").text(R.id.etPhone))
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedFromTheLoginScreen() {
+        // No login comes first: the whole reset runs inside the login activity.
+        val change = forgotPassword("13800000000")
+        assertEquals("13800000000", change.text(R.id.etPhone))
+        change.click(R.id.tvSendCode)
+        waitUntil { server.lastCode("13800000000") != null }
+        change.type(R.id.etCode, server.lastCode("13800000000"))
+        change.type(R.id.passWord1, "654321")
+        change.type(R.id.passWord2, "654321")
+        change.click(R.id.comment_submit)
+        toast("修改密码成功")
+        // Only the new password is accepted from here on.
+        assertTrue(logIn(password = "654321") is Results.Success)
+        assertTrue(runCatching { logIn(password = "123456") }.exceptionOrNull() is ApiException)
     }
 
     @Test
